A mob hat should sit on top of the head it is drawn on. Today that only works when the head part holds boxes of its own. Where the part is an empty pivot and the boxes hang from parts beneath it, the hat goes to one fixed spot whatever the head's shape, so it can sink in, float or sit off centre. Place the hat on top of those lower boxes instead, on whatever part it is mounted. Parts with their own boxes must keep today's position, and parts with no boxes at all must keep the fixed spot.

The mount point is worked out from the cubes of the last part in the path and nothing else. When that list is empty, the code returns a Mount of 0, -0.5, 0 without looking further. The submit side then adds 0.5 to y, so the pose stays at the part's own origin. That amounts to assuming a head centred on its pivot with its top half a block above it. An empty part says nothing of the sort: it is often just a joint, with the visible boxes in its children.

A concrete case shows the error. Take an empty head with one child offset by 0, -4, -6, unrotated, holding a cube from x -3 to 3, y -6 to 0 and z -5 to 1. In the head's space that cube spans y -10 to -4 and z -11 to -5. The present lines give 0, -0.5, 0, and the pose ends up moved by nothing. Measured properly, the point is 0, -0.640625, -0.5, so the pose should move by -0.140625 in y and -0.5 in z. Today the hat is half a block off along z and a little too low.

The cure is to let the measurement go down through empty parts until it meets cubes. I do this with a recursive measure method: a part with cubes contributes its cubes, and a part without any passes the question to each child. The bounds are gathered in the space of the mounted part, because submit already applies that part's transform along with the rest of the path. Its own pose must therefore stay out of the measurement, which is why the walk starts from an identity matrix.

The other option the code suggests is to lengthen the path into a child that has cubes, and leave the arithmetic alone. I decide against it. It forces a choice of one child where several may form the head together, and the hat would take on that child's rotation, so a box modelled at an angle would tip the hat over. Measuring keeps the hat aligned with the mounted part and lets all the pieces count.

Child transforms need care because the Mount is cached per model root. If I read the children's current offsets and angles, the result would depend on how the first mob drawn happened to be posed, and that accident would then stay for every later one. I use getInitialPose instead, which is the pose the part is built with. The price is that the hat does not follow a child that moves on its own; it follows the mounted part, which seems right for something worn on the head.

Rotation also rules out simply adding offsets. Suppose a child sits at the origin, turned a quarter turn about x, with a cube from y -2 to 2 and z -4 to 6. After the turn its y range is -6 to 4, so the top is at -6 and the stored y is -6.25 / 16 = -0.390625. Adding offsets alone would use -2 and give -0.140625. A Matrix4f per level, with translation, then Z, Y and X rotation, then scale, handles this, and transformAab yields the enclosing box. The library is the one behind PoseStack, so nothing new comes in. Staying in pixels lets the final division by 32 and 16 remain as it is.

Parts that have their own cubes must not shift. For them the recursion stops at once, and the matrix is identity, so the bounds are the plain minimum and maximum of the same cubes. Cubes from x -4 to 4 with a top of -8 still give 0 and -0.515625. I also stop at the first part with cubes on each branch below an empty one, so something attached to a box does not raise the top, which matches how a head with its own cubes is treated now.

If no cube turns up anywhere below, the minimum stays at positive infinity and the maximum at negative infinity. Comparing min.x with max.x detects that, and the fixed 0, -0.5, 0 result remains for it. A flat cube with equal minimum and maximum is not mistaken for nothing. The comment in submit has to change, since an empty part alone no longer means that y is -0.5, and the header should say where the point comes from.

The path probably does not always end at a head; a model without one may well be mounted on some other part. Because the measurement starts from whatever part comes last, such a part benefits in the same way if it is empty. One limit remains: when ears or horns are direct siblings of the skull box under an empty head, they count towards the top and the centre. Telling them apart would need knowledge of names, which I leave out.

The mixin that adds this layer only calls the constructor, which keeps its signature. A test should pin four cases: a part with its own cubes giving the same point as today, the offset child above, the rotated child, and a part with no cubes at any depth. It is also worth checking that moving a child away from its initial pose before the first submit leaves the mount point unaffected.

@@ -2,7 +2,8 @@
  * Draws a head cosmetic on top of a mob's head. Each submit reads the mob hat state from the
  * render state through the Access interface, and skips inactive or invisible entities. It then
  * finds a Mount, cached per model root, which holds the chain of parts from the root to the head
- * and a point on top of it. It applies each part's transform in order, moves to that point, and
+ * and a point on top of it, measured from its own cubes or, when it has none, from the cubes of
+ * the parts below it. It applies each part's transform in order, moves to that point, and
  * hands off to HeadCosmeticLayer.submitAtHead between a push and pop of the pose.
  */
 package fr.ixrerix.sanctuary.client;
@@ -19,10 +20,14 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class MobHeadLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
 		extends RenderLayer<S, M> {
@@ -49,7 +54,8 @@
 		for (ModelPart part : mount.path) {
 			part.translateAndRotate(pose);
 		}
-		// For a part with no cubes, y is -0.5, so adding 0.5 places the hat at the part's origin.
+		// With no cubes in the part or below it, y is -0.5, so adding 0.5 places the hat at the
+		// part's origin.
 		pose.translate(mount.x, mount.y + 0.5, mount.z);
 		HeadCosmeticLayer.submitAtHead(pose, collector, light, state.outlineColor, view.head);
 		pose.popPose();
@@ -71,27 +77,20 @@
 				}
 			}
 		}
-		List<ModelPart.Cube> cubes = ((MobHeadModelPartAccess) path.getLast()).sanctuary$cubes();
-		if (cubes.isEmpty()) {
+		// The path already applies the last part's own transform, so measuring starts from identity.
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+		Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+		measure(path.getLast(), new Matrix4f(), min, max);
+		if (min.x > max.x) {
+			// No cube was found at any depth.
 			return new Mount(List.copyOf(path), 0.0F, -0.5F, 0.0F);
 		}
-		// Only the smallest Y is kept because in model space Y points down, so it is the top of
+		// Only the smallest Y is used because in model space Y points down, so it is the top of
 		// the part.
-		float x0 = Float.POSITIVE_INFINITY;
-		float y0 = Float.POSITIVE_INFINITY;
-		float z0 = Float.POSITIVE_INFINITY;
-		float x1 = Float.NEGATIVE_INFINITY;
-		float z1 = Float.NEGATIVE_INFINITY;
-		for (ModelPart.Cube cube : cubes) {
-			x0 = Math.min(x0, cube.minX);
-			x1 = Math.max(x1, cube.maxX);
-			y0 = Math.min(y0, cube.minY);
-			z0 = Math.min(z0, cube.minZ);
-			z1 = Math.max(z1, cube.maxZ);
-		}
 		// The minimum plus the maximum over 32 is their average in blocks at 16 pixels each: cubes
 		// from x -4 to 4 give 0, and a top of -8 gives -8.25 / 16 = -0.515625.
-		return new Mount(List.copyOf(path), (x0 + x1) / 32.0F, (y0 - 0.25F) / 16.0F, (z0 + z1) / 32.0F);
+		return new Mount(List.copyOf(path), (min.x + max.x) / 32.0F, (min.y - 0.25F) / 16.0F,
+				(min.z + max.z) / 32.0F);
 	}
 
 	/**
@@ -117,5 +116,34 @@
 		return false;
 	}
 
+	/**
+	 * Grows min and max, in pixels, to hold the part's cubes. A part with no cubes is measured by
+	 * its children instead. Children are placed by their initial pose, not the current one, since
+	 * the result is cached and must not depend on the animation of the first mob drawn.
+	 */
+	private static void measure(ModelPart part, Matrix4f transform, Vector3f min, Vector3f max) {
+		MobHeadModelPartAccess access = (MobHeadModelPartAccess) part;
+		List<ModelPart.Cube> cubes = access.sanctuary$cubes();
+		if (cubes.isEmpty()) {
+			for (ModelPart child : access.sanctuary$children().values()) {
+				PartPose rest = child.getInitialPose();
+				Matrix4f childTransform = new Matrix4f(transform)
+						.translate(rest.x(), rest.y(), rest.z())
+						.rotateZYX(rest.zRot(), rest.yRot(), rest.xRot())
+						.scale(rest.xScale(), rest.yScale(), rest.zScale());
+				measure(child, childTransform, min, max);
+			}
+			return;
+		}
+		Vector3f cubeMin = new Vector3f();
+		Vector3f cubeMax = new Vector3f();
+		for (ModelPart.Cube cube : cubes) {
+			transform.transformAab(cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ,
+					cubeMin, cubeMax);
+			min.min(cubeMin);
+			max.max(cubeMax);
+		}
+	}
+
 	private record Mount(List<ModelPart> path, float x, float y, float z) {}
 }
